The page indicator has a fixed width of twice its radius, whatever it has to show. With many pages the "current/total" label, such as "100/120", can be wider than the box. It then spills past both rounded edges and is cut off. The box should grow wide enough for the longest label it can show, with some room on each side, and never shrink below today's size. Changing the radius, the text size or the page count should resize it at once. Callers also need a way to set the side padding, as setTextPadding.

Today onMeasure throws away the measure specs and always sets the view to 2*radius by radius. With the defaults built in the constructor at density 2.0, that is 64 by 32 px, with a text size of 20 px. onDraw builds the label from getCurrentPosition() + 1 and getPageSize(). It places the label at (getWidth() - textWidth) / 2. Nothing links the width to the text, so once the label is wider than the view, that x goes negative and the text is clipped at both ends. As an example, take 120 pages at position 99. The label "100/120" is seven glyphs at 20 px, which is probably around 70 px wide. So the x comes out near -3 in a 64 px box, and the ends of the text are lost under the rounded corners.

My plan is to keep the height tied to radius and keep 2*radius as the smallest width. When there is a label to draw, the width becomes the larger of that floor and the label width plus a padding on each side. The label that matters is the widest one the current page count can produce. Position is zero-based and shown plus one, so the largest current value equals getPageSize(). Measuring getPageSize() + "/" + getPageSize() therefore covers every position. The default digits are probably tabular, so a label with the same number of digits is no wider than this one. I measure with mPaint after setting textSize on it, because onDraw is the only place that sets the text size today and onMeasure runs first. I round up with Math.ceil so the box is never a fraction of a pixel short.

I could instead shrink the text until it fits the fixed box. But that would make the indicator's text size change as pages are added, and the text size is something callers set on purpose. Growing the box keeps their text size and keeps today's look for small counts. I also keep ignoring the measure specs, as the current code does. Respecting them would change how the view sits in existing layouts, and that is not what this task asks for. The comment in onMeasure has to say the new rule, and the class header must stop claiming that onMeasure uses radius alone and that the setters only store values.

The padding is a new public field, textPadding, set in the constructor to 6 dp in the same way as the other defaults. That is 12 px at density 2.0. It has a setter, setTextPadding. For 5 pages the label "5/5" is probably about 30 px wide. Adding 24 px of padding gives about 54, which is under 64, so the view stays exactly 64 by 32 as today. For "100/120" the width becomes roughly 70 + 24 = 94 px. The label is then centred with a positive x and sits fully inside the rounded box. When getPageSize() is one or less, nothing is drawn, so the width stays at 2*radius.

The second part of the problem is timing. A measured size only helps if a new measure happens when its inputs change. setRadius and setTextSize now call requestLayout() after storing their value, and so does the new setTextPadding. Otherwise a caller that changes them after the first layout would keep the old box until something else triggered a layout. setBackgroundColor is left as it is, because the color has no effect on size.

The page count comes from the base class, which probably redraws on data changes but may not remeasure. I avoid depending on that. onMeasure records the page count it measured for in a new field, measuredPageSize. onDraw compares it with getPageSize() and calls requestLayout() when they differ. The check runs before the drawing and does not stop the current frame from drawing. The next frame then gets the right width. This cannot loop: the next measure stores the new count, so the check stays quiet until the count changes again. measuredPageSize starts at 0. A freshly built view with more than one page therefore measures once, and its first onMeasure records the real count anyway.

There are edge cases to keep in mind. A very large text size with a small radius makes a box wider but not taller. The height stays radius, so vertical clipping is still up to the caller, as before. A textPadding of 0 still gives a box at least as wide as the label. The baseline code in onDraw uses getMeasuredHeight(), which is still radius, so vertical centring is unchanged.

Other code needs nothing new. The banner widget that builds the indicator with FigureIndicatorView(context) keeps compiling. It gets the same 64 by 32 view for small page counts and a wider one only when the label would not have fit. The new field and setter are additions, and the existing setters keep their signatures.

A test should check three things. With the default metrics and 5 pages, the measured size stays 2*radius by radius. With 120 pages, the measured width is at least the measured width of "120/120" plus twice textPadding, and the height is unchanged. Calling setTextSize, setRadius or setTextPadding after layout marks the view as needing layout. A further case should change the page count, draw once, and check that a layout is requested and that the next measure uses the new count.

@@ -1,9 +1,10 @@
 /*
  * Draws a pager indicator as a rounded, translucent dark box with centered white "current/total"
  * text, and draws nothing when there is at most one page. The constructor sets defaults in dp from
- * the app-wide display metrics, onMeasure sizes the view from radius alone, and onDraw reads the
- * paging state from the base class. The setters only store values, so later changes show at the
- * next measure or draw.
+ * the app-wide display metrics, onMeasure sizes the view from radius and widens it when the longest
+ * label plus padding does not fit, and onDraw reads the paging state from the base class and asks
+ * for a new layout when the page count has changed. The size setters request a new layout; the
+ * background color setter only stores its value, so it shows at the next draw.
  */
 package com.landarix.hnxy.view;
 
@@ -27,6 +28,8 @@
     public int textColor;
     public int textSize;
     public Paint mPaint;
+    public int textPadding;
+    private int measuredPageSize;
 
     public FigureIndicatorView(Context context) {
         this(context, null, 0);
@@ -34,17 +37,22 @@
 
     public FigureIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 16 dp; at density 2.0 this is 32 px, giving a 64 by 32 px view.
+        // 16 dp; at density 2.0 this is 32 px, giving a view 32 px high and at least 64 px wide.
         radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16, Ktx.Companion.getApp().getResources().getDisplayMetrics());
         backgroundColor = Color.parseColor("#80000000");
         textColor = Color.WHITE;
         textSize =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, Ktx.Companion.getApp().getResources().getDisplayMetrics());
+        textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6, Ktx.Companion.getApp().getResources().getDisplayMetrics());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(getPageSize() != measuredPageSize){
+            // The page count changed since the last measure, so the label may need a wider box.
+            requestLayout();
+        }
         if(getPageSize() > 1){
             mPaint.setColor(backgroundColor);
             RectF rectF = new RectF(0,0,getWidth(), getHeight());
@@ -66,8 +74,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored; the size is always twice radius by radius.
-        setMeasuredDimension(2*radius, radius);
+        // The measure specs are ignored; the height is always radius and the width is twice radius,
+        // widened when the longest "total/total" label plus textPadding on each side needs more room.
+        measuredPageSize = getPageSize();
+        int width = 2*radius;
+        if(measuredPageSize > 1){
+            width = Math.max(width, measureWidestLabel() + 2*textPadding);
+        }
+        setMeasuredDimension(width, radius);
+    }
+
+    private int measureWidestLabel() {
+        mPaint.setTextSize(textSize);
+        // The shown position never exceeds the page count, so this label is the longest one.
+        String widest = measuredPageSize+"/"+measuredPageSize;
+        return (int) Math.ceil(mPaint.measureText(widest));
     }
 
 
@@ -78,10 +99,17 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        requestLayout();
+    }
+
+    public void setTextPadding(int textPadding) {
+        this.textPadding = textPadding;
+        requestLayout();
     }
 
 
